The aspect ratio chooser only works if every ratio's position() happens to equal its place in the enum. If they disagree, a tap reports a different ratio from the one shown, or throws, and preselection highlights the wrong item. Each item should always stand for its own ratio.

The chooser builds its children in values() order, so child i shows the i-th constant. Both directions of the mapping then use a different number. setSelectedAspectRatio hands checkedRatio.position() to setSelected as a child index, and onItemClick looks for the constant whose position() equals the clicked child's index. Nothing here enforces that position() agrees with declaration order; the comments merely ask for it. Reordering the constants, or adding one with a careless position, would silently break the pairing.

Take a ratio declared third, so its child has index 2, but whose position() is 3. Today a tap on that child reports whichever ratio has position() 2, or throws IllegalArgumentException if none does, while preselecting the ratio highlights child 3, or nothing if there is no such child. Using ordinal(), the tap reports the third ratio itself and preselection highlights child 2. For a ratio where both numbers are 1, both paths give the same result as before, so EditImageFragment, which preselects a ratio and registers the listener, needs no change.

ordinal() is by definition the index in values(), which is exactly the order the children are created in, so there is no second number to keep in step. I considered ordering the children by position() instead, but that could alter the order on screen, and gaps or duplicates would still break the index. Tagging each child with its ratio would also work, but it adds state for something the child index already says.

A view that is not a child still gives index -1. No ordinal is negative, so that case now always ends in the "Unknown position" exception, even if some ratio had position() -1. The selection is still updated before the listener is called. The comments that demand matching positions become false and have to be reworded. A test should go through every constant, preselect it and check that only the child at its ordinal is selected, then click that child and check that the listener receives the same constant.

@@ -1,8 +1,8 @@
 /*
  * Horizontal chooser that builds one inflated label-and-icon child per AspectRatio constant, in
  * values() order. A click is throttled, marks that child selected, and maps the child's index back
- * to a ratio through position(), which is passed to the listener. setSelectedAspectRatio selects a
- * child by that same position, so each ratio's position() must equal its index in values().
+ * to the ratio with that ordinal, which is passed to the listener. setSelectedAspectRatio selects a
+ * child by the same ordinal, so a child always stands for the ratio it was built from.
  */
 package com.elsalia.app.ui.createpost.editimage.view;
 import com.elsalia.app.util.ViewExtensionsKt;
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Children are added in enum order, so child i is the i-th constant; onItemClick and
-     * setSelectedAspectRatio rely on position() matching that index.
+     * Children are added in enum order, so child i is the constant with ordinal i; onItemClick and
+     * setSelectedAspectRatio rely on that order.
      */
     public AspectRatioChooserView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,27 +73,26 @@
     }
 
     public void setSelectedAspectRatio(AspectRatio checkedRatio) {
-        setSelected(checkedRatio.position());
+        setSelected(checkedRatio.ordinal());
     }
 
     /**
      * The selected ratio goes to the listener set by the screen.
      */
     public static void onItemClick(AspectRatioChooserView view, View child) {
-        // indexOfChild returns -1 for a view that is not a child, which then matches no ratio
-        // unless one has position -1.
+        // indexOfChild returns -1 for a view that is not a child, which matches no ordinal.
         int position = view.indexOfChild(child);
         view.setSelected(position);
 
         // fire the corresponding aspectRatioEvent
         final OnAspectRatioSelectedListener clickDispatcher = view.listener;
         for (AspectRatio type : AspectRatio.values()) {
-            if (type.position() == position) {
+            if (type.ordinal() == position) {
                 clickDispatcher.onAspectRatioSelected(type);
                 return;
             }
         }
-        // Reached only when no ratio's position() equals the clicked child's index.
+        // Reached only when the view is not one of the children built from the ratios.
         throw new IllegalArgumentException("Unknown position");
     }
 }
